The load-more footer gives no feedback once paging runs out: setNoMoreData(true) just blanks it, so users cannot tell "nothing left" from "nothing happening". It should spell out a "没有更多" message in its four characters, and clear that message again when no-more-data is switched off. A load-failed message should also go away as soon as a new load starts, rather than sitting next to the spinner. The footer should work the same when declared in an XML layout. Today the XML path never inflates its views, and the first finish or no-more-data call fails.

The footer has two visual parts: a progress icon that spins while loading, and four single-character text views. Today those text views are only ever used for one message. onFinish with success false makes them visible and sets them to 加, 载, 失, 败. onFinish with success true and setNoMoreData(true) both make them INVISIBLE. So the end-of-data state looks exactly like a successful load: a blank strip. That is the main gap. The footer is the one place where the user sees the end of the list, and it says nothing.

The fix for that is to give the no-more-data state its own four-character message, 没有更多. It fits the four views exactly, as the failure text does. Once the tip area carries two messages, writing each one out as four setVisibility calls and four setText calls, as onFinish does now, becomes repetitive. So I want a small private helper that spreads a four-character string over the four views and shows them. A second helper hides all four. A third snaps the icon back to 0 degrees and hides it. That last sequence is already written twice, in onFinish and in setNoMoreData, each time with the same try/catch around animate().

The two messages become private static final constants, one for load-failed and one for no-more-data. The literal text of the failure message stays exactly as it is, so what users see after a failed load does not change. The helper walks the views in order and takes one character per view, up to the shorter of the string and the four views. Both constants are exactly four characters, so every view gets a character.

The second problem is construction. Only the one-argument constructor inflates layout_slide_load_more and looks up tv1 to tv4 and iv_progress. The two-argument constructor, which Android uses when the footer is declared in XML, only calls super(context, attrs, 0). All five view fields then stay null. onStateChanged guards progressIcon with a null check, but onFinish and setNoMoreData do not. The first finished load or the first setNoMoreData(true) would throw a NullPointerException on tipText1. A no-more-data message that only works on one construction path is not much of a feature, so I make all paths share one body.

The natural shape is to add a three-argument constructor taking Context, AttributeSet and int defStyleAttr. It calls super with those values, then inflates, looks up the views and hides the icon. The one-argument constructor delegates with this(context, null, 0), which is exactly what it passes to super today. The two-argument constructor delegates with this(context, attrs, 0). The program builds the footer with new SlideToLoadMoreFooter(getActivity()), and that call keeps the same super arguments and the same inflation, so it gets exactly what it gets today. The super(Context, AttributeSet, int) form of InternalAbstract is the one this class already calls, so the new constructor relies on nothing new. The constructor comment that says only one constructor inflates the layout becomes false and has to be replaced.

I considered a second approach: inflate lazily on first use, or add null checks to onFinish and setNoMoreData the way onStateChanged has them. Null checks would only hide the problem. An XML-declared footer would then silently show nothing at all, including the new message. Inflating in every constructor is simpler and makes the fields reliably non-null. I still leave the existing progressIcon != null checks in onStateChanged alone. They are harmless, and removing them is not part of this task.

setNoMoreData keeps its outer shape. Views only change when the value actually changes, and it returns true in both branches, because the refresh layout reads that return value and I don't want to change what it gets. Inside the changed branch, the icon is always stopped and hidden. Then true shows the no-more-data tip, and false hides the tip. Today, setting the value back to false does nothing to the views. The comment says so explicitly, and that was tolerable only because the views were already blank. With a visible message, leaving it up after a reset to false would be wrong, so the false branch has to clear it. The icon stays GONE after the reset. The next transition to None or PullUpToLoad in onStateChanged sets it VISIBLE again, as it does today after onFinish.

onFinish keeps its contract. It still returns 0 immediately while noMoreData is true and 500 otherwise. On success it hides the tip, on failure it shows the load-failed tip, and in both cases it resets and hides the icon. Only the spelling of those steps moves into the helpers.

There is one more rough edge in the same tip area. After a failed load, 加载失败 stays visible. When the user pulls again and the state reaches LoadReleased or Loading, the icon starts spinning right next to the failure text. The next onFinish clears or rewrites it, but during the retry the footer shows a spinner and a stale failure at once. Since the tip handling is being reworked anyway, the Loading and LoadReleased case in onStateChanged should hide the tip before showing the icon. It cannot wipe out the no-more-data message, because onStateChanged returns early while noMoreData is true. It runs after the early return, so the field guards are not needed; the views are now always inflated.

The class header comment describes each method's effect on the views, and several of those descriptions change. It has to say that the four views carry either the load-failed or the no-more-data message. It has to say that setNoMoreData shows or clears the latter and always hides the icon. It has to say that a new load clears a leftover tip. The javadoc on noMoreData, about early returns and a delay of 0, stays true and stays as it is.

Two concrete cases show the difference. First, take a footer built in code where the list is exhausted, so setNoMoreData(true) is called. Today the four views go INVISIBLE, the icon goes GONE, and the method returns true, leaving an empty footer. Afterwards the icon still goes GONE and the method still returns true, but the four views are VISIBLE and read 没, 有, 更, 多. A later setNoMoreData(false) currently changes nothing on screen. Afterwards it hides the four views again and leaves the icon GONE.

Second, take a footer inflated from XML, where a load fails and onFinish(layout, false) runs. Today tipText1 is null and the call throws before returning. Afterwards the views exist, they read 加, 载, 失, 败, the icon is reset and hidden, and the call returns 500. That is the same result the code-built footer gives today. If the user then pulls again and the state reaches LoadReleased, the failure text is hidden and the icon becomes visible and starts its 36000-degree rotation.

A test should pin these down. Constructing with (context, null) must give non-null views. setNoMoreData(true) must show the four no-more-data characters with the icon GONE. setNoMoreData(false) must make all four views INVISIBLE. Repeating the same value must change nothing and still return true. onFinish(layout, false) must still show the failure characters and return 500. While noMoreData is true, onFinish must return 0 and leave the no-more-data text in place. A transition to Loading after a failure must make the four views INVISIBLE.

@@ -1,8 +1,10 @@
 /*
- * A SmartRefreshLayout footer that shows a spinning progress icon while loading. On failure, four
- * single-character text views spell out a load-failed message. onStateChanged shows and resets or
- * spins the icon, onFinish hides the icon and shows or hides the text, and setNoMoreData hides
- * everything. While noMoreData is true, state changes and finish calls change nothing.
+ * A SmartRefreshLayout footer that shows a spinning progress icon while loading. Four
+ * single-character text views spell out a short tip: a load-failed message after a failed load,
+ * or a no-more-data message while there is no more data. onStateChanged shows and resets or spins
+ * the icon and clears a leftover tip when a new load starts, onFinish hides the icon and shows or
+ * hides the text, and setNoMoreData hides the icon and shows or clears the no-more-data text.
+ * While noMoreData is true, state changes and finish calls change nothing.
  */
 package com.renvifen.hgc.module.tabatom;
 
@@ -25,15 +27,38 @@
      */
     protected boolean noMoreData = false;
 
+    /**
+     * Shown after a failed load, one character per text view.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败";
+
+    /**
+     * Shown while there is no more data, one character per text view.
+     */
+    private static final String TIP_NO_MORE_DATA = "没有更多";
+
     private TextView tipText1, tipText2, tipText3, tipText4;
     private ImageView progressIcon;
 
     /**
-     * Only this constructor inflates the layout. With the two-argument constructor the view fields
-     * stay null, and onStateChanged checks for that.
+     * Used when the footer is created in code.
      */
     public SlideToLoadMoreFooter(Context context) {
-        super(context, null, 0);
+        this(context, null, 0);
+    }
+
+    /**
+     * Used when the footer is declared in an XML layout.
+     */
+    public SlideToLoadMoreFooter(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every constructor ends here, so the layout is always inflated and the view fields are set.
+     */
+    public SlideToLoadMoreFooter(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.layout_slide_load_more, this);
         tipText1 = (TextView) findViewById(R.id.tv1);
         tipText2 = (TextView) findViewById(R.id.tv2);
@@ -42,10 +67,6 @@
         progressIcon = (ImageView) findViewById(R.id.iv_progress);
         progressIcon.setVisibility(View.GONE);
 
-    }
-
-    public SlideToLoadMoreFooter(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
     }
 
     @Override
@@ -67,6 +88,8 @@
                 break;
             case Loading:
             case LoadReleased:
+                // A new load clears any load-failed tip left from the previous attempt.
+                hideTip();
                 if (progressIcon != null) {
                     progressIcon.setVisibility(VISIBLE);
                     try {
@@ -87,53 +110,67 @@
         // failure, 0 when there is no more data.
         int delay = 500;
         if (success) {
-
             // A successful load hides the four characters, leaving the footer blank.
-            tipText1.setVisibility(INVISIBLE);
-            tipText2.setVisibility(INVISIBLE);
-            tipText3.setVisibility(INVISIBLE);
-            tipText4.setVisibility(INVISIBLE);
-
+            hideTip();
         } else {
-            tipText1.setVisibility(VISIBLE);
-            tipText2.setVisibility(VISIBLE);
-            tipText3.setVisibility(VISIBLE);
-            tipText4.setVisibility(VISIBLE);
-
-            tipText1.setText("加");
-            tipText2.setText("载");
-            tipText3.setText("失");
-            tipText4.setText("败");
-
+            showTip(TIP_LOAD_FAILED);
         }
-        try {
-            // Resets the icon's rotation before hiding it, so the next pull starts from 0 degrees.
-            progressIcon.animate().rotation(0).setDuration(0);
-        } catch (Exception ignored) {
-        }
-        progressIcon.setVisibility(GONE);
+        stopProgressIcon();
         return delay;
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // The views change only when the value actually changes, and setting it back to false does
-        // not restore them. The method reports true in both branches.
+        // The views change only when the value actually changes. Setting it to true hides the icon
+        // and shows the no-more-data tip; setting it back to false hides the icon and clears the
+        // tip, and the next state change shows the icon again. The method reports true in both
+        // branches.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
+            stopProgressIcon();
             if (noMoreData) {
-                tipText1.setVisibility(INVISIBLE);
-                tipText2.setVisibility(INVISIBLE);
-                tipText3.setVisibility(INVISIBLE);
-                tipText4.setVisibility(INVISIBLE);
-                try {
-                    progressIcon.animate().rotation(0).setDuration(0);
-                } catch (Exception ignored) {
-                }
-                progressIcon.setVisibility(GONE);
+                showTip(TIP_NO_MORE_DATA);
+            } else {
+                hideTip();
             }
             return true;
         }
         return true;
     }
+
+    /**
+     * Spreads a tip over the four text views, one character per view, and shows them. The tips
+     * used here are four characters long.
+     */
+    private void showTip(String tip) {
+        TextView[] views = {tipText1, tipText2, tipText3, tipText4};
+        int count = Math.min(views.length, tip.length());
+        for (int i = 0; i < count; i++) {
+            views[i].setText(String.valueOf(tip.charAt(i)));
+        }
+        for (TextView view : views) {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the four text views, leaving the footer blank.
+     */
+    private void hideTip() {
+        tipText1.setVisibility(INVISIBLE);
+        tipText2.setVisibility(INVISIBLE);
+        tipText3.setVisibility(INVISIBLE);
+        tipText4.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Resets the icon's rotation before hiding it, so the next pull starts from 0 degrees.
+     */
+    private void stopProgressIcon() {
+        try {
+            progressIcon.animate().rotation(0).setDuration(0);
+        } catch (Exception ignored) {
+        }
+        progressIcon.setVisibility(GONE);
+    }
 }
